An API network failure records category, code, optional detail and optional field value, but not the HTTP status the server answered with. Code that handles the error cannot tell a rejected request from a server-side outage without parsing the code string. Please let the exception optionally carry that status. It should take part in equality, hashing and the text form. Errors built the way they are today, without a status, must compare, hash and print exactly as they do now, so existing callers and any stored or logged text stay the same.

Today the exception holds four public final fields. The constructor takes four strings, passes `NetworkErrorCategory.API` to the superclass and checks category and code with `k_2.f` before storing anything. `equals` compares the four fields pairwise with `k_2.a`. `hashCode` folds them with multiplier 31, starting from `this.category.hashCode() * 31` and going through `IntToStringHelper.addHash`. `toString` prints a fixed label sequence ending in `field_value=` and closes through `ComposeNodeHelper.appendAndClose`. There is no slot for a numeric response status, so whatever built the exception has to drop it or fold it into `code` or `detail`.

The one construction I know of passes four values pulled from an API error object, so the four-argument constructor must keep working and produce an identical object. I keep it and have it delegate to a new five-argument constructor that takes a nullable `Integer` status. The superclass call and both `k_2.f` checks move into the five-argument constructor, so they still run before any field is stored. The comment there now says the status may also be null.

I use a boxed `Integer` rather than an `int` with a sentinel such as 0 or -1. Null already means "absent" for `detail` and `fieldValue` in this class, and a sentinel would leak into equality and the text form as a fake number. The field is public final like its siblings, so callers read it directly, the same way they read `code`.

For `equals` I add a null-aware comparison of `statusCode` written inline, not through `k_2.a`. That helper is only ever called here with strings, and I don't want to rely on its parameter types for a boxed integer. Two errors that differ only in status are now unequal. Two errors without a status compare exactly as before.

Hashing is where compatibility needs care. If I multiplied the existing result by 31 unconditionally, every four-field error would get a new hash. So I fold the status in only when it is present: `result * 31 + status.intValue()`. For `new ApiNetworkException("payments", "declined", null, null)` the hash equals today's value, call it H. With status 502 it becomes H * 31 + 502. Equal objects still have equal hashes, because equal objects share the same status or both lack one. The comment above `hashCode` says this now.

`toString` follows the same rule. With no status it still reaches `ComposeNodeHelper.appendAndClose(sb, this.fieldValue, ")")`, so the text is unchanged, for example `LandaTroApiNetworkException(category=payments, code=declined, detail=null, field_value=null)`. With a status it appends the field value itself, then `, status=` and the number, then closes with `)`. That gives `LandaTroApiNetworkException(category=payments, code=declined, detail=null, field_value=null, status=502)`. I avoid routing the integer through `appendAndClose`, because it is only ever given a string here. The new label is lower-case like the existing ones.

I don't validate the range of the status. The class only records what the API returned, and rejecting odd values would throw away information right when something is already failing. Null detail and field value still print as `null`. The class header and the `equals` comment mention four fields, so each is reworded to describe the five fields.

A test should pin down several things. A four-argument error and a five-argument error with a null status are equal, have the same hash and print the same text. Errors that differ only in status are unequal. The printed text with status 502 ends in `, status=502)`. Null category or code is still rejected by the five-argument constructor before anything is stored.

@@ -1,7 +1,8 @@
 /*
- * Describes an API-side network failure by category, code, optional detail and optional field
- * value, and tags it with the API category. Equality, hashing and the text form all use exactly
- * these four fields.
+ * Describes an API-side network failure by category, code, optional detail, optional field
+ * value and optional HTTP status, and tags it with the API category. Equality, hashing and the
+ * text form all use exactly these five fields; an absent status leaves hashing and the text form
+ * as they are for the four-field form.
  */
 package app.cashpay.error;
 
@@ -18,17 +19,23 @@
     public final String code;
     public final String detail;
     public final String fieldValue;
+    public final Integer statusCode;
 
     public ApiNetworkException(String str, String str2, String str3, String str4) {
+        this(str, str2, str3, str4, null);
+    }
+
+    public ApiNetworkException(String str, String str2, String str3, String str4, Integer num) {
         super(NetworkErrorCategory.API);
-        // category and code are required before anything is stored; detail and fieldValue may be
-        // null.
+        // category and code are required before anything is stored; detail, fieldValue and
+        // statusCode may be null.
         k_2.f("category", str);
         k_2.f("code", str2);
         this.category = str;
         this.code = str2;
         this.detail = str3;
         this.fieldValue = str4;
+        this.statusCode = num;
     }
 
     @Override // java.lang.Object
@@ -40,25 +47,35 @@
             return false;
         }
         ApiNetworkException apiNetworkException = (ApiNetworkException) obj;
-        // Only the four fields are compared, so the API tag from the superclass plays no part in
+        // Only the five fields are compared, so the API tag from the superclass plays no part in
         // equality.
-        return k_2.a(this.category, apiNetworkException.category) && k_2.a(this.code, apiNetworkException.code) && k_2.a(this.detail, apiNetworkException.detail) && k_2.a(this.fieldValue, apiNetworkException.fieldValue);
+        Integer status = this.statusCode;
+        Integer otherStatus = apiNetworkException.statusCode;
+        boolean sameStatus = status == null ? otherStatus == null : status.equals(otherStatus);
+        return k_2.a(this.category, apiNetworkException.category) && k_2.a(this.code, apiNetworkException.code) && k_2.a(this.detail, apiNetworkException.detail) && k_2.a(this.fieldValue, apiNetworkException.fieldValue) && sameStatus;
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
         // Fields are folded with the multiplier 31 in declaration order; a null detail or
-        // fieldValue contributes 0 at its step.
+        // fieldValue contributes 0 at its step. statusCode is folded in only when present, so an
+        // error without a status hashes exactly as the four-field form.
         int m = IntToStringHelper.addHash(this.code, this.category.hashCode() * 31, 31);
         String str = this.detail;
         int hashCode = (m + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.fieldValue;
-        return hashCode + (str2 != null ? str2.hashCode() : 0);
+        int result = hashCode + (str2 != null ? str2.hashCode() : 0);
+        Integer status = this.statusCode;
+        if (status != null) {
+            result = result * 31 + status.intValue();
+        }
+        return result;
     }
 
     @Override // java.lang.Object
     public final String toString() {
-        // The label printed for fieldValue is field_value, and a null detail prints as null.
+        // The label printed for fieldValue is field_value, and a null detail prints as null. The
+        // status label is printed only when a status is present.
         StringBuilder sb = new StringBuilder("LandaTroApiNetworkException(category=");
         sb.append(this.category);
         sb.append(", code=");
@@ -66,6 +83,13 @@
         sb.append(", detail=");
         sb.append(this.detail);
         sb.append(", field_value=");
-        return ComposeNodeHelper.appendAndClose(sb, this.fieldValue, ")");
+        if (this.statusCode == null) {
+            return ComposeNodeHelper.appendAndClose(sb, this.fieldValue, ")");
+        }
+        sb.append(this.fieldValue);
+        sb.append(", status=");
+        sb.append(this.statusCode);
+        sb.append(")");
+        return sb.toString();
     }
 }
